The location service asks both providers for fixes at the same near-continuous rate whether or not anyone is bound to it. Once the last client has really left, only the foreground notification and background followers remain, yet the radios work as hard as before and the notification is refreshed on every fix. Please have the service ask for fixes at a gentler pace in that state, about every five seconds by default, and go back to the full rate as soon as a client binds again. Callers should be able to choose the slower pace. Configuration changes must not slow the feed.

The present request is fixed. Both calls in `requestLocationUpdates` pass `MIN_TIME_BW_UPDATES`, which is 10, and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, which is zero. The comment over those constants admits the effect: a provider may call back on nearly every fix it produces, even when the device has not moved. Nothing in the bind, rebind or unbind handling touches that request, so the rate chosen for a watching client stays in force after that client is gone.

That matters because the service is built to outlive its clients. It starts itself as well as being bound, and on a real departure of the last client it goes to the foreground and refreshes its notification on each new fix. A map on screen can justify 10 ms; a line of text in the notification shade cannot. The cost is battery for the radios and a notification rebuilt far more often than anyone reads it.

The binding state is the natural signal, and the service already tells a real departure from a rotation through `mChangingConfiguration`. I put the slowdown inside the branch of `onUnbind` that runs only when that flag is false. A rotation then leaves the request exactly as it is, and the rebind that follows finds nothing to restore.

The simplest alternative is to raise `MIN_TIME_BW_UPDATES` for everyone, but that penalises bound clients, who are the ones who want the fast feed. Another is to keep the request and drop fixes in the listener while unbound. That would calm the notification, yet the providers would still be asked for a fix every 10 ms, so the radios would gain nothing. The rate has to change in the request itself.

To change it I ask the platform again with the same listener and the same provider. `LocationManager` keeps one request per listener and provider pair, and a later one overwrites the arguments of the earlier. So I do not call `removeUpdates` first: doing so could let the GPS shut down and need a new lock, opening a gap just when a client comes or goes. It does require that each listener keeps its provider, and `mLocationListeners[0]` stays with the network provider while `mLocationListeners[1]` stays with GPS.

Registration therefore has to be separate from `startService`. Today `requestLocationUpdates` starts the service and registers the listeners in one go, and starting the service again on every rate change would be wrong in meaning and could be refused by the platform when the app is in the background. I move the two provider blocks into `registerLocationListeners`, which picks the time from the current state. The separate catches and their messages stay as they are, so a missing permission or an absent provider on one side still lets the other register, including when a permission is withdrawn before a rate change.

One trap is registering for someone who has stopped. If a client calls `removeLocationUpdates` and then unbinds, an unconditional request in `onUnbind` would bring the listeners back to life. `mUpdatesRequested` guards against that: it turns true once `startService` has returned in `requestLocationUpdates` and turns false at the top of `removeLocationUpdates`. A rate change with the flag down only records the new state.

Returning clients can come through either callback. The comment in `onUnbind` says that returning true makes the system call `onRebind` instead of `onBind` for a later bind, so `onRebind` is the usual path. I restore the full rate in `onBind` too, because a bind with a different intent probably arrives there, and the call costs nothing when the rate is already full: `useUnboundRate` returns at once if the state does not change.

Order around rebinding deserves a thought. `IQLocationManager` calls `requestLocationUpdates` on the bound service, probably as part of connecting, and for a binder the system already holds the connection callback may run before `onRebind`. In that case the call registers at the slow rate for a moment, and `onRebind` then registers again at 10 ms. If `onRebind` comes first, the call already sees the full rate. Either way the service settles on the fast request.

For the slow rate I take 5000 ms as the default and leave the distance at zero. Five seconds is frequent enough for a notification and for a track at walking or city speed, while being far below the present request. A distance threshold would be tempting as well, but it would stop fixes entirely for a device lying still, and the notification would no longer be refreshed at all in that case. Slower but steady is easier to reason about.

Five seconds is still a judgement, and whoever follows the feed while unbound will notice the wider spacing, since those fixes probably reach the manager by the same listener. So the pace is an option: `setUnboundUpdateInterval` takes a time in milliseconds, and passing 10 keeps today's behaviour. Called while no client is bound and updates are running, it takes effect straight away; otherwise it waits for the next departure. A negative value throws `IllegalArgumentException` in the setter, because if it reached the platform and were refused there, the existing catch would log it misleadingly as a missing provider.

With values: a client binds, requests updates and then leaves for good. Under the present lines both providers hold a request of 10 ms before and after the unbind. Under the new lines the departure sets `mUnboundRate`, `minTime` becomes 5000, and both providers are asked again with 5000 and 0.0f; when the client rebinds, `minTime` is 10 again. If the caller has set 30000 beforehand, the middle step uses 30000. If the same client is merely rotated, `mChangingConfiguration` is true at the unbind and the request stays at 10 ms throughout.

The two providers keep independent requests, so while unbound there can be up to about one network fix and one GPS fix per interval, not one in total. That matches how the service treats them now, and I see no reason to merge them here. All of the state is touched from the service's lifecycle callbacks, which run on the main thread; the setter may register listeners too, so its comment asks for the main thread rather than my adding locks. The chosen interval lives in the service instance, so a newly created service starts at the default again.

A test should use a shadow or mock location manager and look at the last request per provider. It should pin down 10 ms while bound, 5000 ms after a real unbind, and 10 ms after a rebind. It should also check that an unbind following `onConfigurationChanged` makes no new request, that an unbind after `removeLocationUpdates` registers nothing, that a custom interval is applied both before and during the unbound state, and that a negative one is rejected with the old value kept. The header comment and the one on the constants need a word about the two rates, since they would otherwise describe only the fast one.

@@ -4,7 +4,9 @@
  * which starts the service and registers listeners on the network and GPS providers. While a
  * client is bound, the service runs in the background. When the last client unbinds for a reason
  * other than a configuration change, it becomes a foreground service with a location notification,
- * and that notification is refreshed on each new fix. Binding again drops the foreground state.
+ * and that notification is refreshed on each new fix. From then on fixes are requested at a slower
+ * rate, which can be chosen through setUnboundUpdateInterval. Binding again drops the foreground
+ * state and restores the full rate.
  * onDestroy unregisters the listeners and ends the handler thread created in onCreate.
  */
 package com.weltavia.IQLocationManger;
@@ -38,10 +40,16 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * With 10 ms and a zero distance, the provider may call back on nearly every fix it produces,
-     * even when the device has not moved.
+     * even when the device has not moved. The time holds only while a client is bound; the distance
+     * is the same in both states.
      */
     private static final long MIN_TIME_BW_UPDATES = 10;                 // minimum time between location updates, in ms
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0.0f;               // distance interval after which location updates received
+    /**
+     * Default time between updates, in ms, once the last client has left and the fixes mainly
+     * feed the notification.
+     */
+    private static final long DEFAULT_UNBOUND_INTERVAL = 5000;
     /**
      * Holds the fix before cLocation; both are shifted together in onLocationChanged.
      */
@@ -57,6 +65,19 @@
      * unbind caused by a configuration change from a real departure of the last client.
      */
     private boolean mChangingConfiguration = false;
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates, so a change of rate never
+     * registers listeners that nobody asked for.
+     */
+    private boolean mUpdatesRequested = false;
+    /**
+     * True from the real departure of the last client until a client binds again.
+     */
+    private boolean mUnboundRate = false;
+    /**
+     * Time between updates, in ms, that is requested while mUnboundRate is true.
+     */
+    private long mUnboundInterval = DEFAULT_UNBOUND_INTERVAL;
 
 
     @Override
@@ -171,6 +192,7 @@
             stopForeground(true);
         }
         mChangingConfiguration = false;
+        useUnboundRate(false);
         return mBinder;
     }
 
@@ -182,6 +204,8 @@
             stopForeground(true);
         }
         super.onRebind(intent);
+        // The client is back, so the slower rate set in onUnbind no longer fits.
+        useUnboundRate(false);
         mChangingConfiguration = false;
     }
 
@@ -195,6 +219,9 @@
         Log.i(TAG, "Last client unbound from service");
 
         if (!mChangingConfiguration) {
+            // Nobody is watching the fixes closely any more. A configuration change does not get
+            // here, so it leaves the rate alone.
+            useUnboundRate(true);
             Log.d(TAG, "Starting foreground service");
 
 
@@ -245,18 +272,59 @@
         // Starting the service as well as binding it keeps it alive after the last client unbinds,
         // which is when onUnbind promotes it to the foreground.
         startService(new Intent(this, IQLocationService.class));
+        mUpdatesRequested = true;
+        registerLocationListeners();
+    }
+
+    /**
+     * Sets how often fixes are requested while no client is bound. Takes effect at once if the
+     * service is in that state, otherwise when the last client leaves. The value is kept only as
+     * long as this service instance lives. Call it from the main thread.
+     *
+     * @param minTime minimum time between location updates, in ms; must not be negative
+     */
+    public void setUnboundUpdateInterval(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        mUnboundInterval = minTime;
+        if (mUnboundRate && mUpdatesRequested) {
+            registerLocationListeners();
+        }
+    }
+
+    /**
+     * Switches between the full rate and the slower one for the time without clients. Running
+     * updates are requested again only if the state really changes.
+     */
+    private void useUnboundRate(boolean unbound) {
+        if (mUnboundRate == unbound) {
+            return;
+        }
+        mUnboundRate = unbound;
+        if (mUpdatesRequested) {
+            registerLocationListeners();
+        }
+    }
+
+    /**
+     * Registers both listeners at the rate that fits the current state. A new request for the same
+     * listener and provider overwrites the earlier one, so nothing has to be removed first.
+     */
+    private void registerLocationListeners() {
+        long minTime = mUnboundRate ? mUnboundInterval : MIN_TIME_BW_UPDATES;
         try {
             // SecurityException (permission not granted) and IllegalArgumentException (provider
             // absent) are caught separately for each provider, so a failure on one still lets the
             // other register.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListeners[0]);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListeners[0]);
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "network provider does not exist, " + ex.getMessage());
         }
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListeners[1]);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListeners[1]);
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -265,6 +333,8 @@
     }
 
     public void removeLocationUpdates() {
+        // Cleared first, so a later unbind or rebind does not register the listeners again.
+        mUpdatesRequested = false;
         for (int i = 0; i < mLocationListeners.length; i++) {
             mLocationManager.removeUpdates(mLocationListeners[i]);
         }
